The progress bar's animator should run only while someone could see the pattern, but today it also runs in cases where nothing is on screen. A bar that is itself hidden starts animating when a view above it becomes visible. A bar attached under a hidden parent animates too, and a bar keeps going after its whole window is hidden. That wastes frames and battery on an indicator nobody sees. The animation should stop in all these cases and start again once the bar can be seen. A bar already animating should not jump back to the start of its pattern.

The class comment promises an animator that runs while the view is attached and shown, but the two callbacks that start it each test only part of that. `onAttachedToWindow` asks `getVisibility() == VISIBLE`, which is the bar's own flag and says nothing about its parents. `onVisibilityChanged` asks about the `visibility` argument, which is the visibility of `changedView`, and that view may be an ancestor and not the bar itself.

Take a bar set to GONE inside a container that goes from GONE to VISIBLE. The framework passes the change down to the children, so the bar receives `changedView` as the container and `visibility` as VISIBLE. The present condition holds because the bar is attached, so `initValueAnimator()` runs and the animator ticks for a view that takes no space and draws nothing. Under the new lines `isShown()` is false because the bar's own flag is GONE, so the animator is cancelled if there is one and is not started.

The opposite case fails at attach. A bar whose own flag is VISIBLE is added to a container that is GONE. `getVisibility()` returns VISIBLE, so the animator starts, although the container hides everything in it. With the new check `isShown()` walks up the parents, finds the container hidden and answers false. When the container is shown later, `onVisibilityChanged` arrives with VISIBLE, `isShown()` is now true, and the animator starts then.

The third gap is the window. When the user leaves the screen, the views keep their own VISIBLE flags and stay attached, so neither starting callback has a reason to stop anything. What changes is the window visibility, which the framework reports through `onWindowVisibilityChanged`. I override that so the animator is cancelled when the window goes away and started again when it comes back. The pattern begins from its start on return, just as it already does after the bar is hidden and shown.

I want one decision in one place and not three slightly different conditions, so each callback only calls `updateAnimator`, which takes a window visibility and combines it with `isShown()`. `onVisibilityAggregated` would offer much the same answer ready-made, but it only exists from API 24, and I do not know the lowest API level this library has to support. `isShown()` and `getWindowVisibility()` have been there from the start, so they are the safer choice.

The window visibility is a parameter for a reason. While a view is being detached, the framework calls `onWindowVisibilityChanged(GONE)` while the view still holds its attach information, so `getWindowVisibility()` can still answer VISIBLE at that moment. Reading it there could decide to start an animator on a view that is leaving. Using the value the callback was given avoids that. The other two callbacks have no such value and pass `getWindowVisibility()`, which is GONE for a view with no window, so the former `isAttachedToWindow()` test is covered.

With more callbacks leading to a start, repeated starts matter more. During attach alone the framework can deliver the attach, window and visibility callbacks one after another, and calling `start()` on a running animator sends it back to the beginning. So `updateAnimator` calls `initValueAnimator()` only when `mValueAnimator` is null or `isStarted()` is false. This also changes one thing a caller could notice: setting an already visible chain of parents from INVISIBLE to VISIBLE still restarts the pattern, because it was cancelled in between, but a VISIBLE notice that reaches a bar already animating no longer does. I use `isStarted()` and not `isRunning()` because an animator waiting out a start delay counts as started but not yet running.

The subclasses need no change. The two `LinearProgressBar` classes override `initValueAnimator()` and keep the same contract: start the animator, making it on the first call. I extend its comment to say when the base class calls it. If some subclass kept its animator elsewhere and left `mValueAnimator` null, it would still be called at each visible notice, much as now, so nothing there gets worse. The method stays public, so a direct call still does whatever the subclass does.

The cancel with its null check is needed both for the hidden case and in `onDetachedFromWindow`, so it becomes `cancelAnimator`. On detach it still runs before `super.onDetachedFromWindow()`. The class comment also has to be more exact, because "shown" is the word the old conditions fell short of; it now names the window, the views above and the view itself.

A test can use a small subclass that counts calls to `initValueAnimator()` and keeps a real `ValueAnimator`. It should pin down that a GONE bar does not start when its parent turns VISIBLE, that a bar attached under a GONE parent starts only once the parent is shown, and that window visibility GONE followed by VISIBLE stops and then starts it. It should also check that attaching a visible bar to a visible window leads to exactly one start, and that the animator is stopped after detaching.

@@ -10,7 +10,7 @@
 /**
  * Base of the drawn loading indicators: a subclass reads its attributes, makes its paints and its
  * animator, and draws one frame of its pattern; the animator runs while the view is attached and
- * shown.
+ * could be seen, that is while its window, every view above it and the view itself are visible.
  */
 public abstract class ProgressBar extends View {
     protected Paint mPaint;
@@ -31,7 +31,10 @@
 
     public abstract void initPaint();
 
-    /** Starts the animator, making it on the first call. */
+    /**
+     * Starts the animator, making it on the first call. This class calls it when the view comes
+     * into sight, and not again while {@link #mValueAnimator} is already started.
+     */
     public abstract void initValueAnimator();
 
     public abstract void drawProgressPattern(Canvas canvas);
@@ -68,26 +71,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            initValueAnimator();
-        }
+        updateAnimator(getWindowVisibility());
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE && isAttachedToWindow()) {
-            initValueAnimator();
-        } else if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
+        // The change may come from a view above, so the given visibility is not always our own.
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detaching, getWindowVisibility() may still give the old value here.
+        updateAnimator(visibility);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or cancels the animator to match whether the pattern could be seen. An animator that
+     * is already started is left alone, so the pattern does not jump back to its beginning.
+     */
+    private void updateAnimator(int windowVisibility) {
+        boolean canBeSeen = windowVisibility == VISIBLE && isShown();
+        if (!canBeSeen) {
+            cancelAnimator();
+        } else if (mValueAnimator == null || !mValueAnimator.isStarted()) {
+            initValueAnimator();
+        }
+    }
+
+    private void cancelAnimator() {
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 }
